The city spinner on the store finder can name a different city from the one whose stores are listed. After a store's details are opened from the second city's list, going back puts the spinner on the first city. Leaving the all-stores picker without a choice leaves the spinner, and the current city, on the all-stores entry. A city without a name shifts every later choice onto the wrong entry. The spinner should match the listed city in these cases, unnamed cities should be left out, and the all-stores entry should always open the picker.

The screen keeps two things that are meant to agree: the position of the spinner, and `currentlySelectedCity` together with the store list loaded for it. Several places move one without the other, so the user reads one city's name above another city's stores. I treat these as one defect, because they all come from not having a single answer to the question of which city is current.

The plainest case is in `handleBackStack`. With two back-stack entries it pops the details, sets `selectedIndex` to 0, and then redraws markers from `storeLocationInfo.value`. The markers come from whatever list is loaded, while the spinner goes to the first item regardless. That is right only when the first city happens to be the loaded one.

Take cities North and South, each with a slug. The user picks South at position 1, so `currentlySelectedCity` becomes South and South's stores are fetched. They open a store and press back. Today the spinner ends on index 0 and reads North, while the markers are redrawn from the list last loaded, South's. With the new lines the position is looked up from the current city, which gives index 1, and the spinner reads South.

The second case is the all-stores entry. The listener writes that entry's name into `currentlySelectedCity` before it checks whether the entry is a real city, and then launches the picker. No stores are fetched on that path, so the loaded list still belongs to the previous city. The current city now has a label that describes nothing on the screen.

If the picker then returns a null pair, the result callback matches no location and does nothing to the spinner. With South loaded, the user who opens the picker and cancels is left with the all-stores text in the spinner and in `currentlySelectedCity`, over South's stores. Under the new lines the all-stores choice leaves `currentlySelectedCity` at South, and the callback puts the spinner back on index 1.

The third case is positional. The spinner items are built with `mapNotNull` on `location_name`, but the listener indexes the unfiltered `storeLocations`. Given an unnamed entry with slug "x" followed by North and South, the spinner shows North, South and the all-stores entry. Choosing North at position 0 today reads the unnamed entry, sets the current city to null and fetches "x". Once unnamed entries are filtered out of `storeLocations` itself, position 0 is North in both lists and North's slug is fetched. The same filtering corrects the initial selection, which also reads index 0.

The all-stores entry is currently appended with `it.add(all)`, so the list held by the view model is altered by the screen that displays it. If the observer ever runs again over that same list, a further all-stores entry is added. Building a separate list from the filtered cities plus the extra entry avoids this and gives the spinner exactly one list to be indexed against. The callback has to move to that list too, since it reads `storeLocations.value` and relies on the appended entry keeping positions aligned. Something else probably does not depend on finding the extra entry in the view model's list, but that is worth a search before merging.

For the current city I keep using `currentlySelectedCity` and do not introduce a remembered index. The listener and the observer already write it at the moment they start a fetch, so once the all-stores branch stops writing to it, it means what I need. A separate index field would be one more value to keep in step, and it would go stale whenever a new list of locations arrives in another order. A lookup by name has no such problem. Another observer of that value might expect the all-stores name to appear there; I think that is unlikely, but it has to be checked.

In `handleBackStack` I could simply drop the reset to index 0. That would cover a store opened from the list, but not a store chosen through the picker. There the callback moves the spinner to the store's own city while the loaded list remains the earlier one. Suppose South is loaded and the user picks a North store: the spinner properly reads North beside the details, and after back it has to return to South. Deriving the position from the current city handles both.

The opposite approach would be to load the first city's stores on back, so that the spinner's reset becomes correct. That throws away the choice the user has just made and costs a fetch for a simple back press. The code already redraws from the loaded list, which tells me the intent is to return to that list, so it is the spinner that should follow.

The order of the checks in the listener also deserves attention. The all-stores entry is constructed with a name only, and today its branch sits inside `slug != null`. Whether the picker opens therefore depends on the default that `StoreLocation` gives to `location_slug`. Checking the name first removes that dependence, and launching with the same name keeps what the picker receives. The comparison stays case-insensitive.

A named city with a null slug is the remaining way to mislead. Today the listener ignores it, so nothing is fetched and the current city stays, yet the spinner has been moved by the user's tap. I keep the decision not to fetch, but return the spinner to the current city. The shared helper does this, and it does nothing when no entry matches, which covers a back press before any locations have arrived. For that reason `storeLocations` starts as an empty list and is no longer `lateinit`.

If the service returns no named cities, the spinner list contains just the all-stores entry. Index 0 is then valid, and the initial assignment makes that entry the current one, as happens today with an empty list. Two cities sharing a name would resolve to the first of them, which shows the same text in the spinner. I accept that, because the name is the only thing the view model keeps about the selection.

A test should use at least two cities, since with one the reset to 0 hides the fault. It should select the second, open a store, go back, and assert that `selectedIndex` is 1. Further cases are a null picker result after the second city was chosen, a picked store from another city followed by back, an unnamed first entry, and a named city without a slug. Each should assert both the spinner position and `currentlySelectedCity`. One more should deliver the same locations list twice and check that only a single all-stores entry is offered.

@@ -113,11 +113,11 @@
     private var markers = arrayListOf<Marker>()
     private lateinit var cityLocationSpinner: MaterialSpinner
     /**
-     * Set when storeLocations first emits. The spinner listener indexes it by spinner position, so
-     * positions line up only while every entry has a non-null location_name, because mapNotNull
-     * drops unnamed entries from the spinner items.
-     */
-    private lateinit var storeLocations: ArrayList<StoreLocation>
+     * The spinner's entries in spinner order: every named city, then the all-stores entry. It is
+     * rebuilt on each storeLocations emission and is separate from the list the view model holds.
+     * Unnamed cities are left out, so a spinner position always indexes it directly.
+     */
+    private var storeLocations: List<StoreLocation> = emptyList()
     private lateinit var storeListContainer: FrameLayout
     private lateinit var cityListContainer: CardView
     private lateinit var searchItem: MenuItem
@@ -267,13 +267,14 @@
         storeInfoViewModel.storeLocations.observe(this) {
             //populate a  city location
             if (it != null) {
-                storeLocations = it
                 val all = StoreLocation(location_name = Constants.STRING_ALL_VIVA_STORES)
-                // Appends to the list object the LiveData holds, so storeLocations.value also
-                // contains this entry. The result callback of selectStoreFromAllVivaStoresContract
-                // iterates that value and depends on the indices matching.
-                it.add(all)
-                cityLocationSpinner.setItems(ArrayList(it.mapNotNull { it.location_name }))
+                // Builds a new list, so the one the LiveData holds stays as it was fetched and a
+                // repeated emission cannot add the all-stores entry twice. Unnamed cities are
+                // dropped here, before the spinner items are made, so the positions match.
+                storeLocations = it.filter { city -> city.location_name != null } + all
+                cityLocationSpinner.setItems(
+                    ArrayList(storeLocations.mapNotNull { city -> city.location_name })
+                )
                 cityLocationSpinner.selectedIndex = 0
                 storeInfoViewModel.currentlySelectedCity.value = storeLocations.get(0).location_name
                 //stores of the first location are fetched by default
@@ -287,30 +288,31 @@
                 }
                 cityLocationSpinner.listView.divider = generateBottomBorder();
                 cityLocationSpinner.listView.dividerHeight = 1
-                // Spinner positions index storeLocations directly. An entry with a null slug is
-                // ignored entirely: neither the selected city nor the stores change.
+                // Spinner positions index storeLocations directly. currentlySelectedCity changes
+                // only together with a fetch, so it always names the city whose stores are listed.
                 cityLocationSpinner.setOnItemSelectedListener { view, position, id, item ->
-                    val slug = storeLocations.get(position).location_slug
-                    if (slug != null) {
-                        storeInfoViewModel.currentlySelectedCity.value =
-                            (storeLocations.get(position).location_name)
+                    val selectedLocation = storeLocations.get(position)
+                    val name = selectedLocation.location_name
+                    val slug = selectedLocation.location_slug
+                    when {
                         // The all-stores entry (matched case-insensitively by name) opens another
-                        // activity to pick a store; any other city fetches its own stores.
-                        if (storeLocations.get(position).location_name.equals(
-                                Constants.STRING_ALL_VIVA_STORES,
-                                ignoreCase = true
-                            )
-                        ) {
-                            storeLocations.get(position).location_name?.let {
-                                selectStoreFromAllVivaStoresContract.launch(
-                                    it
-                                )
-                            }
-                        } else {
+                        // activity to pick a store. The listed stores stay, and so does the
+                        // current city.
+                        name != null && name.equals(
+                            Constants.STRING_ALL_VIVA_STORES,
+                            ignoreCase = true
+                        ) -> {
+                            selectStoreFromAllVivaStoresContract.launch(name)
+                        }
+                        // Any other city fetches its own stores.
+                        slug != null -> {
+                            storeInfoViewModel.currentlySelectedCity.value = name
                             lifecycleScope.launch {
                                 storeInfoViewModel.fetchStoresForLocation(slug)
                             }
                         }
+                        // A city without a slug cannot be fetched, so the choice is undone.
+                        else -> showCurrentCityInSpinner()
                     }
                 }
             }
@@ -329,7 +331,8 @@
     /**
      * Declared after onCreate but initialized when the activity is constructed, so registration
      * comes before the activity starts. In the result, pair.first is matched against store ids and
-     * pair.second against location names; a null pair matches nothing.
+     * pair.second against location names. A null pair matches nothing, and the spinner then goes
+     * back from the all-stores entry to the current city.
      */
     private val selectStoreFromAllVivaStoresContract =
         registerForActivityResult(AllStoreActivityContract((AllVivaStoresActivity::class.java))) { pair ->
@@ -342,13 +345,16 @@
                     showStoreInfo(it)
                 }
             }
-            storeInfoViewModel.storeLocations.value?.forEachIndexed { index, storeLocation ->
-                if (pair?.second != null && storeLocation.location_name == pair.second) {
-                    // Moves the spinner to the returned city's index. This works because
-                    // storeLocations.value includes the appended all-stores entry at the same
-                    // positions as the spinner items.
-                    cityLocationSpinner.selectedIndex = index
-                }
+            // While the picked store's details are open, the spinner names the returned city. The
+            // listed stores are still those of the current city, which handleBackStack restores.
+            val pickedCity = pair?.second
+            val pickedIndex =
+                if (pickedCity == null) -1
+                else storeLocations.indexOfFirst { it.location_name == pickedCity }
+            if (pickedIndex >= 0) {
+                cityLocationSpinner.selectedIndex = pickedIndex
+            } else {
+                showCurrentCityInSpinner()
             }
         }
 
@@ -755,6 +761,19 @@
 
     }
 
+    /**
+     * Moves the spinner to the city whose stores are listed, as named by currentlySelectedCity.
+     * Example: with cities [A, B] and B current, index 1 is selected. If no entry has that name,
+     * for instance before any cities have loaded, the spinner is left alone.
+     */
+    private fun showCurrentCityInSpinner() {
+        val currentCity = storeInfoViewModel.currentlySelectedCity.value
+        val index = storeLocations.indexOfFirst { it.location_name == currentCity }
+        if (index >= 0) {
+            cityLocationSpinner.selectedIndex = index
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // map is only assigned in the getMapAsync callback, so it is checked before clearing.
@@ -766,14 +785,14 @@
     }
 
     /**
-     * With two back-stack entries (list and details), back pops to the list, resets the spinner to
-     * its first item, and redraws markers for the current store list. With any other count the
-     * activity finishes.
+     * With two back-stack entries (list and details), back pops to the list, returns the spinner to
+     * the city that list belongs to, and redraws markers for the current store list. With any other
+     * count the activity finishes.
      */
     private fun handleBackStack() {
         if (supportFragmentManager.backStackEntryCount == 2) {
             super.onBackPressed()
-            cityLocationSpinner.selectedIndex = 0
+            showCurrentCityInSpinner()
             storeInfoViewModel.storeLocationInfo.value?.let { addMarkers(map, it) }
         } else finish()
     }
